When a user has picked an option in the quiz question and then closes the screen, they are taken straight to the dashboard and the choice is dropped without a word. It is easy to believe the answer was sent when it was not.

Closing with an option picked but not sent should first ask, in Spanish like the rest of the app, whether to leave. Staying must keep the choice. This applies to every way of closing the screen. Closing with nothing picked, or while an answer is being sent, should stay immediate; once an error message appears, it should ask again.

The screen can be closed in two ways in this class: the toolbar button registered with `TopBarButtonType.CERRAR` and the `closeScreen` override. Both call `goToDashboard()` unconditionally. Neither looks at whether the user has picked an option, so a picked answer that was never sent is lost with no warning.

That matters because answering takes two steps here. Picking an option is one action, and tapping `primaryButton` is another, since `viewModel.enviarRespuesta` is called only inside that button's click listener. A user who picks an option and then closes may well think the question is answered. The code has the information needed to tell them otherwise at the moment they leave.

I want one decision point that both ways of closing share. The toolbar lambda and `closeScreen` will both call a new `requestClose()`, which either shows a confirmation or calls `goToDashboard()` as today. Putting the question inside `goToDashboard()` itself would also work at first sight, but that function is the actual exit, and the confirmation's own leave button has to call it. Keeping the question outside avoids a function that needs a parameter to say whether it has already asked.

The existing comment beside the toolbar says that every close goes through `goToDashboard` so that the banner reload flag is carried forward. That property has to survive. The confirmed exit therefore ends in the same `goToDashboard()` call, and I reword the comment to say that both paths now go through `requestClose` first.

Next is how to know that an option is picked. The view model probably holds the selection too, but it can outlive the views when the activity is recreated, and the radio group then may show nothing checked. Asking about a choice the user cannot see on screen would be confusing. I read `getCheckedRadioButtonTag()` from `radioButtonGroupQuiz` instead, and treat a null or empty tag as no selection. The question then depends on what the group itself reports.

A picked option alone is not enough, because the option stays checked after the user taps the button. If the user closes while the request is running, a message saying that the answer has not been sent would be wrong. I add a boolean, `envioEnCurso`, that becomes true in the click listener just before `enviarRespuesta` is called. Setting it before the call rather than after it matters if the view model ever publishes an error synchronously, since the reset would otherwise be overwritten.

The assignment sits inside the `codSorteo?.let` block. When the request has no `codSorteo`, the tap sends nothing, so the flag must stay false and closing must still ask. Setting it at the top of the click listener would wrongly record a send that never happened.

The flag also has to go back to false when sending fails. The failure signal within reach is the `messages` observer, which shows a snack bar with the error. I reset the flag there. I infer that a failed send is reported through `messages`; that still has to be checked in the view model. If some failure does not arrive that way, the flag stays true and closing goes straight to the dashboard, which is exactly the present behaviour, so the weak case is no worse than today. A successful send needs no reset, because a non-null `respuestaEnviada` leads to `openAnswerScreen`.

Take a user who has checked the option whose tag is "B" and has not tapped the button. Under the present lines the toolbar button runs `goToDashboard()` at once. Under the new lines the tag "B" is not empty and `envioEnCurso` is false, so `hasUnsentOption()` is true and the dialog appears. Choosing "Seguir aquí" dismisses the dialog and leaves "B" checked, while "Salir" runs `goToDashboard()`.

Now take a user who has checked nothing, so the tag is null. `isNullOrEmpty()` gives true, `hasUnsentOption()` gives false, and `requestClose()` calls `goToDashboard()` directly, the same result as now. If "B" is checked and the answer is on its way, `envioEnCurso` is true and the exit is also direct. If an error message then arrives, the flag becomes false and the next close asks again.

For the dialog I use the platform's `android.app.AlertDialog`, because it needs only an activity and one import. A custom sheet would fit the look of the app more closely, but it would mean a new layout and more files for a two-button question. The texts go into private constants in the companion object, which is empty today. String resources would be the better home if the app is ever translated, but they belong to a separate resources package, and I would rather not touch that for a single screen.

The dialog has a lifetime of its own to respect. If the activity is destroyed while the dialog is open, for instance on rotation, or when a late result moves the user to another screen, its window would leak. I keep a reference in `dialogoSalida` and dismiss it in `onDestroy`. I do not reopen it after recreation: the user can simply close again, and the question is then decided from what the new views show. The same reference lets `showExitConfirmation()` return early if the dialog is already showing, so a repeated close request does not stack a second one.

One thing deserves a check outside this class: what calls `closeScreen`. It is an override, so the base activity probably calls it for the back button, which is precisely where the question is wanted. If the base also uses it to leave after some failure of its own, the user would see the question there too whenever an option is picked. That seems acceptable, since the choice is just as unsent in that case. The callers I know of open this screen with an ordinary `Intent` for the class, so nothing changes for them.

A test should pin down the decision rather than the look of the dialog. With an option checked, both the toolbar close and `closeScreen` should leave the activity running with the dialog showing. "Seguir aquí" should keep the option checked, and "Salir" should start the dashboard and finish. With nothing checked, or after a tap that sends the answer, closing should finish at once. A tap with a request that has no `codSorteo` should still lead to the question, and so should a close after an error has been published through `messages`.

@@ -4,11 +4,12 @@
  * tooltip and button from the view model's live data. Picking an option stores its tag in the view
  * model and enables the primary button, and once the view model publishes a question code and
  * option pair, tapping that button sends the answer. A published response opens the answer screen,
- * a question error opens the failure animation, and closing returns to the dashboard; each of
- * these paths finishes this screen.
+ * a question error opens the failure animation, and closing returns to the dashboard, after a
+ * confirmation when an option is picked but not sent; each of these paths finishes this screen.
  */
 package com.prinevio.clientes.presentation.views.miiberdrola.quiz
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Outline
 import android.os.Bundle
@@ -38,14 +39,22 @@
 
     override val viewModel: MiPrinevioQuizViewModel by viewModels<MiPrinevioQuizViewModel>()
 
+    // True from the tap that sends the answer until an error message arrives. While it is true
+    // the picked option does not count as unsent.
+    private var envioEnCurso = false
+
+    // Kept so that an open confirmation is not shown twice and can be dismissed in onDestroy.
+    private var dialogoSalida: AlertDialog? = null
+
     override fun inflateBinding(): QuizPreguntaBinding =
         QuizPreguntaBinding.inflate(layoutInflater)
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // The toolbar close button and closeScreen both go through goToDashboard, so every close
-        // carries the banner reload flag forward.
+        // The toolbar close button and closeScreen both go through requestClose, which may ask
+        // first and always leaves through goToDashboard, so every close carries the banner reload
+        // flag forward.
         setToolbarButtonAction(TopBarButtonType.CERRAR, true) {
-            goToDashboard()
+            requestClose()
         }
         setupImageOutline()
         setupQuizOptions()
@@ -59,7 +68,44 @@
     }
 
     override fun closeScreen() {
-        goToDashboard()
+        requestClose()
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        dialogoSalida?.dismiss()
+        dialogoSalida = null
+        super.onDestroy()
+    }
+
+    private fun requestClose() {
+        if (hasUnsentOption()) {
+            showExitConfirmation()
+        } else {
+            goToDashboard()
+        }
+    }
+
+    // The radio group is read instead of the view model, because the view model can keep an
+    // option that the recreated views no longer show as checked.
+    private fun hasUnsentOption(): Boolean {
+        val hasOption = !binding.radioButtonGroupQuiz.getCheckedRadioButtonTag().isNullOrEmpty()
+        return hasOption && !envioEnCurso
+    }
+
+    private fun showExitConfirmation() {
+        if (dialogoSalida?.isShowing == true) {
+            return
+        }
+        // Staying only dismisses the dialog, so the picked option remains checked.
+        dialogoSalida = AlertDialog.Builder(this)
+            .setTitle(SALIDA_TITULO)
+            .setMessage(SALIDA_MENSAJE)
+            .setPositiveButton(SALIDA_BOTON_SALIR) { _, _ ->
+                goToDashboard()
+            }
+            .setNegativeButton(SALIDA_BOTON_SEGUIR, null)
+            .show()
     }
 
     private fun setupQuizOptions() {
@@ -159,12 +205,17 @@
                 // has no codSorteo a tap sends nothing.
                 binding.buttonQuiz.primaryButton.setOnClickListener {
                     getRequestFromIntent().codSorteo?.let { codigoSorteo ->
+                        // Set before the call, so an error published during it can still reset
+                        // the flag.
+                        envioEnCurso = true
                         viewModel.enviarRespuesta(codigoSorteo,codigo,respuesta)
                     }
                 }
             }
         }
         viewModel.messages.observe(this) { error ->
+            // After an error the picked option counts as unsent again, so closing asks first.
+            envioEnCurso = false
             SnackBarHelper.show(this, error, null)
         }
         viewModel.respuestaEnviada.observe(this) { respuesta ->
@@ -215,5 +266,10 @@
         )
 
     companion object {
+        private const val SALIDA_TITULO = "¿Quieres salir?"
+        private const val SALIDA_MENSAJE =
+            "Has elegido una respuesta, pero todavía no la has enviado. Si sales ahora, se perderá."
+        private const val SALIDA_BOTON_SALIR = "Salir"
+        private const val SALIDA_BOTON_SEGUIR = "Seguir aquí"
     }
 }
